CommonTabLayout can end up with no tab highlighted while still reporting a selection that no longer exists. When the titles are replaced by a shorter list, the old selected index is kept even if it now points past the last tab. Likewise, setCurrentTab accepts any number, including negative ones or ones past the end. In both cases every title is grey and getCurrentTab returns a position with no tab. The row should always show and report a tab that really exists. A position chosen before any titles are set must still be honoured.

The row keeps its selection in a single field, current. setCurrentTab writes whatever position it receives into that field and then calls highlight, which loops over the children and paints the one whose index equals current in blue and the rest grey. setTabData throws the old children away, builds one TextView per title and ends by calling setCurrentTab(current). The old index is carried over into the new row without any check.

The fault is that neither path compares current with the number of children. Take a row of four titles with the last one selected, so current is 3. The caller then calls setTabData with {"X", "Y"}. Today current stays 3, highlight finds no child at index 3, both titles are grey, and getCurrentTab returns 3. The same thing happens with setCurrentTab(5) on a two-tab row, or with setCurrentTab(-1): the field takes the bad value and the highlight disappears. The click handler compares the tapped position with current. Once current points nowhere, no tap is ever seen as a reselect, and the row looks as if nothing is chosen.

Not every out-of-range value is a mistake, though. A caller may pick a tab before the titles arrive, and setTabData ends by re-applying current, so that is how such an early choice takes effect. AbstractCommonTabLayout3, which drives this view, calls setTabData first and then setCurrentTab. That order is fine, but I do not want to break the other order. So the rule depends on whether tabs exist yet. While the row is empty, any non-negative position is stored and waits for setTabData. Once tabs exist, a position outside them is ignored and the current tab stays as it is. A negative position is never valid and is always ignored.

There are two simple options for setCurrentTab. It could clamp a bad position to the nearest valid tab, or it could ignore the call. Clamping would quietly select a tab the caller did not ask for. Ignoring leaves the visible state as it was, which is the less surprising outcome for a plain programming error. setTabData has to make a choice of its own, because the previous selection may simply be gone. I fall back to the first tab rather than the last. A replaced list usually means new content, and the first tab is the natural starting point. If the old index still exists in the new row, it is kept. Rebuilding the row with the same or more titles therefore behaves exactly as it does today.

The empty case needs care in setTabData as well. If titles is null or empty, the row has no children. Resetting current to 0 there would throw away a pending choice for no gain. So the fallback only applies when there is at least one child. After that fallback, current is always valid or pending, so the closing setCurrentTab(current) passes the new check and paints the row as before. I keep that call instead of calling highlight directly. That way there is still only one place that writes the field and repaints.

The click handler needs no change. Every position it passes comes from the loop over the titles, so it always lies inside the row and passes the check. The same is true of the reselect comparison once current is guaranteed to be valid. SlidingTabLayout only uses the static newTab and highlight helpers, and those stay untouched. The javadoc of setTabData and the new ones on setCurrentTab and getCurrentTab must state the rules, since callers of getCurrentTab now rely on it naming a real tab whenever the row has tabs.

With the new lines, the first example gives current 0 after setTabData({"X", "Y"}), so X is blue and getCurrentTab returns 0. setCurrentTab(5) on that row leaves current at 0 with X still blue. setCurrentTab(2) on an empty row stores 2. A later setTabData with three titles then highlights the third one, and with only two titles it falls back to the first.

A test should cover four cases. Shrinking the titles below the selected index resets the selection to 0, and growing them keeps it. An out-of-range or negative setCurrentTab leaves getCurrentTab and the colours unchanged. A position chosen before setTabData is applied when it fits and replaced by 0 when it does not.

@@ -23,7 +23,10 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** One tab per title. */
+    /**
+     * One tab per title. The selected tab is kept if it still exists in the new row; otherwise the
+     * first tab becomes selected.
+     */
     public void setTabData(String[] titles) {
         removeAllViews();
         for (int i = 0; titles != null && i < titles.length; i++) {
@@ -41,10 +44,21 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (getChildCount() > 0 && current >= getChildCount()) {
+            current = 0;
+        }
         setCurrentTab(current);
     }
 
+    /**
+     * Selects and highlights the tab at {@code position}. Before any tabs exist the position is kept
+     * and applied by the next {@link #setTabData(String[])}; once tabs exist, a position outside them
+     * is ignored and the current tab stays selected. A negative position is always ignored.
+     */
     public void setCurrentTab(int position) {
+        if (position < 0 || (getChildCount() > 0 && position >= getChildCount())) {
+            return;
+        }
         current = position;
         highlight(this, current);
     }
@@ -65,6 +79,7 @@
         }
     }
 
+    /** The selected tab; always one of the row's tabs while the row has any. */
     public int getCurrentTab() {
         return current;
     }
